Typing in the seal request search sends a request for every character. When several first-page answers come back, the page counter moves on once for each, so scrolling down can skip a page of results. Selecting a tab again after scrolling also adds its first page below the rows already shown.

Search should go out once typing pauses, while clearing the text still reloads at once. At most one delayed fetch should be waiting, and none should outlive the screen. Selecting a tab should replace its rows, with load-more held off meanwhile. The next page after a first page must always be page 2.

The search field drives the list through afterTextChanged, which today resets isRefresh and mPage, turns load-more off and calls getDatas on the spot. Nothing stands between a keystroke and the network, so a ten-letter contract subject means ten first-page requests, nine of them for text the user has already typed past. That is wasteful, but the worse effect is on paging, because each of those requests can produce an answer that touches the shared page counter.

setData runs mPage++ for every result, whatever page the result belongs to. That only works if each reset to 1 is followed by exactly one answer. Take a user who types "ab" quickly. Today getDatas sends current 1 with contractSubject "a", then current 1 with "ab". If both answers arrive after the second keystroke, mPage goes from 1 to 2 and then to 3. With full pages of 20 rows, the next load-more asks for current 3 and rows 21 to 40 never appear, with nothing on screen to suggest a gap.

The same shape appears in the delayed fetches. refresh and loadMore each post a new anonymous task to a new Handler, and that task calls getData 100 ms later using whatever mPage holds by then. If the user scrolls to the end and types within that window, the keystroke sends page 1 and the waiting task then sends page 1 again, because mPage has been reset underneath it. Since nobody keeps a reference to the posted task, nothing can call it off, not even the fragment being destroyed.

getDataTo has a related fault. The activity calls it on the fragment of a tab position. It sets mPage to 1 but leaves isRefresh alone, and load-more leaves isRefresh false. Suppose a tab holds 40 rows after one load-more, with mPage at 3. Selecting it again requests current 1, and the 20 rows that come back are appended because isRefresh is still false. The list now has 60 rows with the first 20 repeated at the bottom, and mPage at 2 means the second page is about to be repeated as well.

All of these come from one cause: each trigger sets up its own mixture of flag, counter and timing. I want a single slot for a fetch that has not been sent yet, and a single place that puts the paging state into its first-page form. So I keep one Handler and one pendingTask. schedule replaces whatever is waiting, and cancelPending empties the slot. startFirstPage empties it too, then sets isRefresh to true and mPage to 1 and turns load-more off if the adapter exists.

For typing, schedule waits 400 ms and every further edit restarts the wait. With "ab" typed quickly, the wait for "a" is dropped and one request goes out, carrying "ab" and current 1. When its answer arrives mPage becomes 2, and a later load-more asks for page 2. 400 ms is a judgement: long enough to cover the gap between ordinary keystrokes, short enough that the list still feels as though it follows the text. Clearing the field has no further characters to wait for, so empty text keeps calling getDatas immediately.

I considered putting the delay inside getDatas itself, but it is public and its name suggests a direct fetch, so a caller elsewhere could reasonably expect the request to leave at once. Keeping the wait in the text callback leaves all three public methods as immediate sends. I also keep the distinction between getMyPendingLists for typing and getMyPendingList for the rest. They probably differ in whether a loading indicator is shown, and merging them would change what the user sees.

Delaying the search does not cure the counter entirely, since someone who types slowly still sends several requests. So setData has to be right by itself. When isRefresh is true it now sets mPage to 2 outright, and otherwise it adds one. Two first-page answers in a row then leave mPage at 2 rather than 3, and an ordinary run of load-more results advances it exactly as before.

One detail concerns what typing should do to the flags during the pause. Resetting isRefresh on the keystroke, as today, means a load-more answer already on its way would be treated as a refresh and would replace the list with a later page. I leave isRefresh and mPage untouched until the search is actually sent, so an answer landing during the pause is still handled as the kind of request it was.

That choice needs a matching guard in onLoadMoreRequested. Load-more can still be on during the pause, and if its listener scheduled a fetch it would push the waiting search out of the slot and ask for a later page with the new text. So the listener returns while pendingTask is set. A search or refresh in the slot is about to reload page 1 anyway, and its answer settles the footer. Sending the search turns load-more off again through startFirstPage, even if an older answer turned it on in between.

The other triggers fall into place without special cases. getData empties the slot before it sends, so the delayed task clears its own reference, and anything that calls getData directly supersedes a search still waiting. No text is lost by this, because buildParams reads the field at the moment of sending. The parameters themselves keep their keys and values; the two copies in getDataTo and getDatas simply give way to the one that getData already uses.

getDataTo now goes through startFirstPage, so the 40-row tab from before ends up with the 20 fresh rows in place of the old ones and with mPage at 2. It also turns load-more off while the request is out, which it did not do before. That is needed: a scroll in the meantime would flip isRefresh to false and bring the duplicate rows straight back. The activity may select a tab before its fragment is set up, so the adapter check in startFirstPage and the existing mPresenter check both matter there.

There is a limit I accept. An answer that belongs to a request already sent cannot be recognised as stale, because the result does not clearly say which page or text it was for. A slow answer for "a" can therefore still arrive after the one for "ab". Solving that would probably mean carrying an identifier through the presenter, which reaches beyond this fragment. Holding back the intermediate requests makes the case much rarer, and onDestroy now empties the slot so no delayed fetch starts for a fragment that is gone.

Tests should drive a fake presenter and a controllable main looper. Two edits within 400 ms should yield one getMyPendingLists call with the final text, and clearing should yield one with no wait. Two refresh results of 20 rows followed by load-more should request current 2. A load-more followed by getDataTo should leave only the new rows. A load-more request during the typing pause should send nothing and leave the search in place, and destroying the fragment during the pause should leave the presenter uncalled.

@@ -81,10 +81,19 @@
 
     private View emptView;
     /**
-     * Next page number to request. Refresh paths reset it to 1 and setData adds one after each
-     * result.
+     * Next page number to request. Refresh paths reset it to 1. setData sets it to 2 after a
+     * first page and adds one after each later page.
      */
     private int mPage = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler handler = new Handler();
+    /**
+     * The one fetch that is waiting to be sent, or null when none is.
+     */
+    private Runnable pendingTask;
     private int mSize = 20; //每次加载20条数据
     /**
      * True when the pending request should replace the list, false when its rows are appended.
@@ -214,6 +223,11 @@
         adapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A waiting search or refresh is about to reload page 1, so a later page must not
+                // take its place.
+                if (pendingTask != null) {
+                    return;
+                }
                 isRefresh = false;
                 loadMore();
             }
@@ -232,23 +246,38 @@
     private void refresh() {
         // getData runs after 100 ms and reads mPage and the search text at that moment, not when
         // the refresh was requested.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
+        schedule(false, 100);
     }
 
     private void loadMore() {
         // Same delayed fetch as refresh; isRefresh has already been cleared by the load-more
         // listener, so the result is appended.
-        new Handler().postDelayed(new Runnable() {
+        schedule(false, 100);
+    }
+
+    /**
+     * Replaces any waiting fetch with a new one: getDatas for a search, getData otherwise.
+     */
+    private void schedule(final boolean search, long delay) {
+        cancelPending();
+        pendingTask = new Runnable() {
             @Override
             public void run() {
-                getData();
-            }
-        }, 100);
+                if (search) {
+                    getDatas();
+                } else {
+                    getData();
+                }
+            }
+        };
+        handler.postDelayed(pendingTask, delay);
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     @Override
@@ -276,17 +305,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit restarts at page 1 and refetches through getDatas. The null check covers edits
-        // made before doBusiness has built the adapter.
-        isRefresh = true;
-        mPage = 1;
-        if (adapter != null) {
-            adapter.setEnableLoadMore(false);
-        }
-        getDatas();
+        // Typed text is sent through getDatas once typing pauses, and each edit restarts the wait.
+        // Cleared text reloads at once. isRefresh and mPage stay as they are until the search is
+        // sent, so an answer that arrives during the pause is still handled as what it was.
         if (s.length() > 0) {
+            schedule(true, SEARCH_DELAY);
             imgClose.setVisibility(View.VISIBLE);
         } else {
+            getDatas();
             imgClose.setVisibility(View.GONE);
         }
     }
@@ -375,9 +401,9 @@
     }
 
     private void setData(List list) {
-        // mPage advances on every result, so a refresh that asked for current=1 leaves mPage at 2
-        // and the next load-more asks for current=2.
-        mPage++;
+        // A first page always leaves mPage at 2, even when several first-page answers arrive in a
+        // row, so the next load-more asks for current=2. Later pages advance it by one.
+        mPage = isRefresh ? 2 : mPage + 1;
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             adapter.setNewData(list);
@@ -407,7 +433,7 @@
     /**
      * ----------------------- 第一步 网络请求 -------------------------
      */
-    public void getData() {
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("rowCount", mSize);
         // Tab 0 to 3 map to taskType "1" to "4". Any other page value, including the default -1,
@@ -427,6 +453,13 @@
         } else if (page==3) {
             params.put("taskType", "4");
         }
+        return params;
+    }
+
+    public void getData() {
+        // This request takes the place of any fetch still waiting.
+        cancelPending();
+        Map<String, Object> params = buildParams();
         // An exception from the presenter call is printed and dropped, so no spinner or empty view
         // is updated.
         try {
@@ -438,26 +471,13 @@
         }
     }
 
+    /**
+     * Like getData but always asks for page 1, and the result replaces the rows shown.
+     */
     public void getDataTo() {
-        Map<String, Object> params = new HashMap<>();
-        // Like getData but forces page 1 itself, and it leaves isRefresh unchanged.
-        mPage = 1;
-        params.put("rowCount", mSize);
-        params.put("current", mPage);
-        if (etInput != null) {
-            params.put("contractSubject", TextUtils.isEmpty(etInput.getText()) ? "" : etInput.getText().toString().trim());
-        }
-        if (page==0) {
-            params.put("taskType", "1");
-        } else if (page==1) {
-            params.put("taskType", "2");
-        } else if (page==2) {
-            params.put("taskType", "3");
-        } else if (page==3) {
-            params.put("taskType", "4");
-        }
+        startFirstPage();
         if (mPresenter != null) {
-            ((ISealContract.Presenter) mPresenter).getMyPendingList(params, "getMyPendingList");
+            ((ISealContract.Presenter) mPresenter).getMyPendingList(buildParams(), "getMyPendingList");
         }
 
     }
@@ -467,26 +487,21 @@
      * the same tag.
      */
     public void getDatas() {
-        Map<String, Object> params = new HashMap<>();
+        startFirstPage();
+        if (mPresenter != null) {
+            ((ISealContract.Presenter) mPresenter).getMyPendingLists(buildParams(), "getMyPendingList");
+        }
+
+    }
+
+    private void startFirstPage() {
+        cancelPending();
+        isRefresh = true;
         mPage = 1;
-        params.put("rowCount", mSize);
-        params.put("current", mPage);
-        if (etInput != null) {
-            params.put("contractSubject", StringUtils.isEmpty(etInput.getText()) ? "" : etInput.getText().toString().trim());
-        }
-        if (page==0) {
-            params.put("taskType", "1");
-        } else if (page==1) {
-            params.put("taskType", "2");
-        } else if (page==2) {
-            params.put("taskType", "3");
-        } else if (page==3) {
-            params.put("taskType", "4");
-        }
-        if (mPresenter != null) {
-            ((ISealContract.Presenter) mPresenter).getMyPendingLists(params, "getMyPendingList");
-        }
-
+        // The null check covers calls made before doBusiness has built the adapter.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     @Subscribe
@@ -504,6 +519,8 @@
         // Unregistering here pairs with the register in doBusiness, so no events reach a destroyed
         // fragment.
         EventBusUtils.unregister(this);
+        // A fetch that is still waiting must not start once the fragment is gone.
+        cancelPending();
         super.onDestroy();
     }
 
